DeviceGroupList can only hand back every device group of a customer at once. A screen that shows a customer's groups a few at a time has to load the whole list and throw most of it away, which gets worse as customers grow.

Callers should be able to ask for one page with `listPage( customerId, page, pageSize )`, counting pages from 0, and learn how many pages there are with `countPages( customerId, pageSize )`. A page past the end is empty. A negative page or a page size below 1 is rejected with an IllegalArgumentException. The existing methods keep their results.

Today the list method creates the NQ_SELECT_ALL query, binds the customer id to PARAM_ONE and returns getResultList with no limit. Whatever the customer owns is read from the database and turned into entities, even if the caller wants to show ten rows. The count query beside it already gives a cheap total, so half of what a paged view needs exists; the other half, a bounded read, does not.

The limit belongs in this bean, because the query object never leaves it. A caller receives a finished List and can only cut it down afterwards with subList, by which time the cost has been paid. JPA has setFirstResult and setMaxResults for exactly this, and they work on a named query as it stands. That lets me reuse NQ_SELECT_ALL and leave the query definitions alone, instead of writing a second query whose filter could drift away from the first.

For the signature I prefer a page number and a page size over a raw offset and limit. The natural companion question is how many pages there are, and both answers should rest on the same idea of a page. I give the paged read its own name, listPage, so the existing list call keeps its meaning and its single-argument form. Creating and binding the NQ_SELECT_ALL query moves into a small private method that both reads use, so list still runs the same query with the same parameter and no limit.

Take customer 3000, which the container test expects to own two groups, 3000 and 3001, in that order. At present the only answer available is both of them. With a page size of 1, page 0 starts at offset 0 and should hold 3000, page 1 starts at offset 1 and should hold 3001, and page 2 starts at offset 2 and is empty. The page count for that customer is 2 with a page size of 1, and 1 with a page size of 2 or 3. A customer without groups has 0 pages.

The offset needs some care. Page times page size is a product of two ints and can leave the int range: page 50000 with size 50000 is 2500000000, which wraps to -1794967296 in int arithmetic, and setFirstResult refuses a negative value. I therefore compute it as a long and return an empty list once it exceeds Integer.MAX_VALUE. That matches the rule for any other page past the end, and the count is narrowed to an int anyway. The page count uses a division plus a remainder test instead of adding pageSize - 1 first, since that sum could overflow for a very large page size.

Bad arguments should fail clearly. A page size of 0 would give a division by zero in the page count and a pointless query in the paged read, so both methods share one check that demands at least 1. A negative page gets its own message. Inside a stateless bean an IllegalArgumentException is a system exception, so a client will probably see it wrapped by the container or translated by an interceptor; what exactly arrives still has to be checked before a test asserts on the outer type.

Paging only makes sense over a stable order. The existing test relies on the order of the first two results, which suggests that the named query sorts, but that has to be confirmed in its definition. If it has no ORDER BY, one must be added there, or pages may overlap. It is also worth checking that it does not fetch a collection by join, because providers then tend to apply the limit in memory.

The class runs with NOT_SUPPORTED, so each page is a separate read with no transaction spanning them. If a group is saved or deleted between two calls, a later page can repeat a group or miss one. I accept that for a browsing view, and holding a transaction open across user clicks would be a poor trade. The class comment already explains the detached entities, so it is the right place to state this too.

Tests should pin the three pages of customer 3000 at size 1, the page counts at sizes 1, 2 and 3, the empty result for page 50000 at size 50000, and the rejection of page -1 and size 0. The current assertions on list and countDeviceGroups should pass untouched, since neither signature changes and the unpaged read still sets no bounds.

@@ -4,6 +4,7 @@
 import com.dalvavio.mobilecontrol.server.interceptors.GatewayExceptionInterceptor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -16,7 +17,8 @@
 
 /**
  * Transaction-scoped context used without a transaction, so the entities returned are detached
- * once each call ends.
+ * once each call ends. Pages are read by separate calls too, so a group saved or deleted between
+ * two of them can shift other groups to a neighbouring page.
  */
 @Stateless
 @TransactionAttribute( TransactionAttributeType.NOT_SUPPORTED )
@@ -41,10 +43,30 @@
      * @return a list of device groups
      */
     public List<DeviceGroup> list( Long customerId ) {
-        TypedQuery<DeviceGroup> tq = em.createNamedQuery( DeviceGroup.NQ_SELECT_ALL, DeviceGroup.class );
-        tq.setParameter( PARAM_ONE, customerId );
+        return selectAll( customerId ).getResultList();
+    }
 
-        return tq.getResultList();
+    /**
+     * Load one page of the devicegroups for a given customer, in the order used by list
+     *
+     * @param customerId the customer that owns the device groups
+     * @param page the page to load, the first page is 0
+     * @param pageSize the number of device groups per page, at least 1
+     * @return the device groups on that page, empty if the page lies past the last one
+     */
+    public List<DeviceGroup> listPage( Long customerId, int page, int pageSize ) {
+        checkPageSize( pageSize );
+        if ( page < 0 ) {
+            throw new IllegalArgumentException( "page must not be negative: " + page );
+        }
+
+        // Computed as long because a high page number times the page size can exceed an int.
+        long first = (long) page * pageSize;
+        if ( first > Integer.MAX_VALUE ) {
+            return Collections.emptyList();
+        }
+
+        return selectAll( customerId ).setFirstResult( (int) first ).setMaxResults( pageSize ).getResultList();
     }
 
     /**
@@ -63,6 +85,20 @@
     }
 
     /**
+     * number of pages that listPage can fill for a given customer
+     *
+     * @param customerId the customer that owns the device groups
+     * @param pageSize the number of device groups per page, at least 1
+     * @return the number of pages, 0 if the customer has no device groups
+     */
+    public int countPages( long customerId, int pageSize ) {
+        checkPageSize( pageSize );
+        int count = countDeviceGroups( customerId );
+
+        return count / pageSize + ( count % pageSize == 0 ? 0 : 1 );
+    }
+
+    /**
      * loads a list of device groups by customer and devicegroupname
      *
      * @return the devicegroups with the name and customer of the given device group
@@ -77,4 +113,17 @@
 
         return tq.getResultList();
     }
+
+    private TypedQuery<DeviceGroup> selectAll( Long customerId ) {
+        TypedQuery<DeviceGroup> tq = em.createNamedQuery( DeviceGroup.NQ_SELECT_ALL, DeviceGroup.class );
+        tq.setParameter( PARAM_ONE, customerId );
+
+        return tq;
+    }
+
+    private static void checkPageSize( int pageSize ) {
+        if ( pageSize < 1 ) {
+            throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+        }
+    }
 }
